A query by example on TB_FILE_INFO_UPT can match UPT_DATE only as one exact value. Listing a week or a month of update records therefore takes either one query per day or a condition string written by the caller.

Example queries should also accept an optional first and last update date. Both are inclusive, and an empty bound leaves that side open. This should work for counting and for listing, with and without paging, in key order or in an order the caller supplies. Paged calls must return the total for the same period. Existing calls must behave exactly as they do today.

The need comes from how getCond treats the example object. Its own description says that every non-empty string field adds a "COLUMN = value" test, joined with AND. For a file type or a flag that is the right test. For UPT_DATE it means an example can name one day and nothing wider, although a table of update records is naturally read by period.

The present alternatives are both awkward. A caller can run the example query once for each day and merge the results, which loses paging, because no single call knows the total for the whole period. Or the caller can drop the example and write the condition as text for the overloads that take a where string. That means repeating column names and quoting that this class already handles for every field of the example.

Take an example object with only the OK flag set to Y, and a wish to see January 2024. Today getCount(info) filters on OK_FLAG = 'Y' alone and counts every month. Setting the update date to 20240101 narrows it to that one day. No value of that field means "from the first to the last of January". With the bounds 20240101 and 20240131 the new condition becomes OK_FLAG = 'Y' AND UPT_DATE >= '20240101' AND UPT_DATE <= '20240131', assuming the quoting helper simply wraps plain digits in single quotes.

I put the composition into one private method, getRangeCond, which returns a bare condition. The where-string methods already expect that form: getCount(String) appends its text after " WHERE ", and the raw list query states that the condition must not include the keyword. Each new public overload can then be a single delegating call, and the long select list is not copied again.

The one wrinkle is that getCond produces a clause that begins with " WHERE " whenever it is not empty. I strip exactly that prefix and leave getCond alone. Rewriting getCond to return bare text would touch every caller of it for no gain, and changing its equality test on UPT_DATE would alter what existing example queries return. When the example has no field filled, getCond gives "" and there is nothing to strip, so the length check has to come before the substring.

I also considered remembering the two dates as fields on the manager, set once and picked up by every example query. It would need fewer methods, but a count or a list would then depend on an earlier call that is easy to forget, and a leftover range would silently narrow a later query. Passing the dates as arguments keeps each query complete in itself, as the current overloads are.

The joining word needs some care. The lower bound is preceded by AND only if the example contributed something, and the upper bound only if the example or the lower bound did. Checking the length of the buffer covers all these combinations. An empty example with only the upper bound 20240131 gives UPT_DATE <= '20240131', with no stray AND in front. With no example field and no bound the result is "", and the raw-condition query says that an empty part is left out of the SQL, so such a call lists the whole table, just as an empty example does.

Both bounds are inclusive because people name periods by their first and last day, and because UPT_TIME is a separate column: the last day is matched whatever its time is. Reversed bounds, say from 20240131 to 20240101, produce two tests that no row can satisfy, so the count is 0 and the list is empty. I see no reason to raise an exception for that. If the example carries its own update date as well, the equality and the range both apply, so the day is found only when it falls inside the period.

The comparison is on text, since the bounds are quoted in the same way as other string values. It follows calendar order only if UPT_DATE is stored in a fixed width with the year first. That is probably the case, but it should be checked against real rows before anyone relies on the range.

Paging needs no logic of its own. The paged range call hands the same condition to the paged raw-condition query, which probably counts with that same string before scrolling, so the returned total describes the period and not the whole table. If 15 rows fall in January, asking for rows 11 to 20 should return 15 and put five rows in the vector.

Overload resolution has to stay unambiguous. TbFileInfoUptCtr calls queryMultiple with an example, two int positions and a vector, and the new form with the same number of arguments takes two strings where those ints stand, so the compiler keeps them apart. The paged range forms take six and seven arguments. That controller does not offer the range to its own clients yet; passing it through is a separate step. The opening comment of the class lists the ways a query can be filtered, so it has to mention this one too.

A test should insert rows on the day before the period, on its first day, on its last day and on the day after, and check that exactly the middle two come back. It should repeat this with each bound empty in turn, with both empty, and with an example that has no field set, since those cases exercise the joining. It should also compare the total from a paged range call with getCount for the same arguments, and confirm that a caller-supplied order is respected within the range.

@@ -5,8 +5,9 @@
  * finally block. An SQLException is logged at warn level and then rethrown. Single-row operations
  * find the row by the four key columns FILE_NAME, IN_OUT, UPT_DATE and UPT_TIME. The list queries
  * share one 20-column select list that map2Info turns into info objects, and they filter by
- * query-by-example (getCond), by a raw where string, or not at all. Paged variants first call a
- * matching getCount, then scroll to the requested 1-based range.
+ * query-by-example (getCond), by an example combined with an UPT_DATE range (getRangeCond), by a
+ * raw where string, or not at all. Paged variants first call a matching getCount, then scroll to
+ * the requested 1-based range.
  */
 package tw.com.jaltetix.service.db.mgr;
 
@@ -467,6 +468,15 @@
 	}
 
 	/**
+	 * Counts the rows that match the info as an example and whose UPT_DATE lies between fromDate
+	 * and toDate, both inclusive; an empty bound leaves that side open.
+	 */
+	public int getCount(TbFileInfoUptInfo info, String fromDate, String toDate)
+			throws SQLException {
+		return getCount(getRangeCond(info, fromDate, toDate));
+	}
+
+	/**
 	 * Counts rows matching a caller-written condition. The text is appended as given after " WHERE
 	 * ", so it must be a bare condition such as FILE_TYPE = 'X' without the keyword.
 	 */
@@ -642,6 +652,33 @@
 		// Callers get the total so they can compute page counts; the page size can be read from
 		// result.size().
 		return total;
+	}
+
+	/**
+	 * Builds a bare condition, without the WHERE keyword, for the methods that take a where
+	 * string: the tests getCond makes from the info, then an UPT_DATE limit for each non-empty
+	 * bound. With nothing to test the result is "", which those methods treat as no filter.
+	 */
+	private String getRangeCond(TbFileInfoUptInfo info, String fromDate,
+			String toDate) {
+		StringBuffer sql = new StringBuffer();
+		String cond = getCond(info);
+		// A non-empty clause from getCond starts with " WHERE ", which a where string must not
+		// carry.
+		if (cond.length() > 0) {
+			sql.append(cond.substring(" WHERE ".length()));
+		}
+		if (!StringUtil.isEmpty(fromDate)) {
+			sql.append((sql.length() > 0) ? " AND " : "");
+			sql.append("UPT_DATE >= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(fromDate));
+		}
+		if (!StringUtil.isEmpty(toDate)) {
+			sql.append((sql.length() > 0) ? " AND " : "");
+			sql.append("UPT_DATE <= ");
+			sql.append(StringUtil.toSqlValueWithSQuote(toDate));
+		}
+		return sql.toString();
 	}
 
 	/**
@@ -842,6 +879,15 @@
 	}
 
 	/**
+	 * Example query limited to rows whose UPT_DATE lies between fromDate and toDate, both
+	 * inclusive, in key order; an empty bound leaves that side open.
+	 */
+	public int queryMultiple(TbFileInfoUptInfo qinfo, String fromDate,
+			String toDate, Vector result) throws SQLException {
+		return queryMultiple(getRangeCond(qinfo, fromDate, toDate), result);
+	}
+
+	/**
 	 * Paged form of the example query: rows start to end, 1-based and inclusive, with the same
 	 * checks and clamping as the paged queryAll. It returns the total number of matching rows.
 	 */
@@ -913,6 +959,17 @@
 			ReleaseResource.releaseDB(null, stmt, rs);
 		}
 		return total;
+	}
+
+	/**
+	 * Paged form of the example query with an UPT_DATE range. It returns the total number of rows
+	 * matching both the example and the range.
+	 */
+	public int queryMultiple(TbFileInfoUptInfo qinfo, String fromDate,
+			String toDate, int start, int end, Vector result)
+			throws SQLException {
+		return queryMultiple(getRangeCond(qinfo, fromDate, toDate), start, end,
+				result);
 	}
 
 	/**
@@ -1311,6 +1368,25 @@
 	}
 
 	/**
+	 * Example query with an UPT_DATE range and a caller-supplied order.
+	 */
+	public int queryMultiple(TbFileInfoUptInfo qinfo, String fromDate,
+			String toDate, Vector result, String order) throws SQLException {
+		return queryMultiple(getRangeCond(qinfo, fromDate, toDate), result,
+				order);
+	}
+
+	/**
+	 * Paged example query with an UPT_DATE range and a caller-supplied order.
+	 */
+	public int queryMultiple(TbFileInfoUptInfo qinfo, String fromDate,
+			String toDate, int start, int end, Vector result, String order)
+			throws SQLException {
+		return queryMultiple(getRangeCond(qinfo, fromDate, toDate), start, end,
+				result, order);
+	}
+
+	/**
 	 * Raw-condition query with a caller-supplied order. Either part may be empty, and each empty
 	 * part is left out of the SQL.
 	 */
